The press kit tests leave a few paths of the screen unchecked. Nothing shows that the kit can still be sent once a rejected email has been corrected, or that the rejected email never reaches the server on the way. Nothing shows that a second email after a confirmed send becomes a second request. The photo tests tap only the last photo of a category, so opening the slider on the first photo, at position 0, is never checked. Cover these cases, so the retry flow and the start of the slider are protected.

The test class runs the press kit screen against a stub that is already logged in. It has three cases. The first lists the categories and sends the kit to one email. The second shows that an empty or malformed email produces its error dialog and sends nothing. The third taps the third photo of the "Vehicles" row and checks the intent that starts the slider, and the slider built from that intent. Each case is sound on its own, but together they leave gaps in exactly the flows a user goes through.

The first gap is the retry after a validation error. emptyOrInvalidEmailIsNotSent stops at the point where the stub has received nothing. It never shows that the screen recovers. If the error path left the button disabled, kept a stale flag, or queued the bad address and sent it later, every existing case would still pass. I want a case that sends "press.example.com", sees invalid_email_error, closes that dialog with Commons.dismissDialog() (the same call tearDown already uses), and then sends "press@example.com". It must then wait for the success dialog and find server.pressKitRequests() equal to exactly List.of("press@example.com"). Under the present code nothing asserts this. With the new case, a leaked bad address would show up as a two-entry list, and a blocked retry would time out in the await.

The second gap is a repeated send. The first case confirms one success and checks that the field is emptied, and the comment there treats a one-entry list as proof that the kit went out once. Nothing shows that the screen accepts a second request after the dialog is confirmed. A new case sends "press@example.com", confirms it, sends "media@example.com", confirms that, and expects List.of("press@example.com", "media@example.com") with the email field empty again. Each send waits for its own success dialog before the next begins, so the stub sees the requests one after the other. Ordering the expected list by send order is therefore safe.

Both email cases need the same sequence: send, await the press_kit_success title, click OK. The first test writes this out inline. Copying the await lambda into two more places would be noise, so I add a private sendAndConfirm(String) next to send. It throws Exception because await does, and open() already declares that too. I leave the existing first test as it is so its explicit steps still read as the primary walkthrough.

The third gap is on the photo side. photoOpensTheSliderOnIt taps child 2 and expects position 2. The slider's starting index is most likely where an off-by-one or an ignored extra would hide, and the first photo is the boundary. If the screen dropped the position extra entirely, the slider would still open somewhere, and a test for child 0 that read the extra with a default of 0 would pass. The new first-photo case therefore reads getIntExtra("position", -1) and expects 0. A missing extra then gives -1 and fails. For example, tapping child 0 today is not tested at all. With the new case, a correct screen gives position 0 and current item 0, while a screen that forgets the extra gives -1 and the assertion fails.

I use the same -1 default in the existing photo test. There it changes nothing for a correct screen, since the expected value is 2 either way. It only makes the two cases read the same, which keeps them consistent. This does not loosen any check.

Tapping a photo and building the slider now happen in two cases, so I move them into helpers. tapPhoto(row, child) finds the list, gets the row view for that position, clicks the child in llPhotos, and takes the next started activity. It asserts that the intent is not null and targets PressKitSliderActivity before returning it. The null check is a small sharpening. Without it, a tap that started nothing would fail with a NullPointerException on getComponent() instead of a clear assertion. openSlider(intent) wraps the Robolectric.buildActivity(...).setup().get().findViewById(R.id.pressKitSlider) chain exactly as the current test writes it.

The expected photo list is also shared. The existing comment says this category's photos are 4 to 6 under the stub's photos path. I keep that fact in one place, a vehiclePhotos() helper that builds the three URLs from server.baseUrl() + "photos/", so both cases compare against the same list. I do not add cases for "Event" or "Venue" photos, because nothing here says which files those categories hold, and guessing the stub's data would make the tests fragile. The row position stays 2 in both cases, for the same extra leading row the current comments describe.

The rewritten photo test keeps every assertion it has today. It still checks the class name of the started activity (now inside tapPhoto), the exact photo list, position 2, the load_from_glide flag, three pages and current item 2. Only the way it gets the intent and the pager changes. I keep the comments about list position 2 and the slider paging through all three photos. The "child 2 is 6.png" remark stays next to the assertion it explains, while the fact about photos 4 to 6 moves to the helper.

There are a few edge points to keep straight. In the corrected-email case, dismissing the error dialog before sending matters. Otherwise the success await would be reading a title while the error dialog may still be the current one. emptyOrInvalidEmailIsNotSent itself sends twice without dismissing, but it only checks messages. In the repeat-send case, clickDialogOk after each success is what clears the field, and send sets the text again before clicking. The second send therefore does not depend on leftover text. tearDown still dismisses any dialog and stops the server, so the new cases need no cleanup of their own.

The class header comment describes what the screen must do, and it should keep up with the cases. I extend it to say that a corrected email is then sent exactly once, that two confirmed emails give two requests, and that the slider must also open correctly on a category's first photo. No comment elsewhere becomes false.

Nothing outside the test class changes. The new code calls only what the class already calls, or what it adds: send, await, dialogMessage, dialogTitle, clickDialogOk, Commons.dismissDialog, the server's pressKitRequests and baseUrl, shadowOf, and Robolectric.buildActivity. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the press kit screen against an API stub whose session is already stored. The screen must
  * list its categories and send the kit to an entered email. Empty or malformed emails must show
- * their errors without reaching the server. A photo tap must open the slider on that photo with
- * the category's full photo list.
+ * their errors without reaching the server, and a corrected email must then be sent exactly once.
+ * Each confirmed request must reach the server, so two emails in a row give two requests. A photo
+ * tap must open the slider on that photo with the category's full photo list, including the first
+ * photo of a category.
  */
 package com.tormefen.proceed;
 
@@ -53,6 +55,37 @@
         a.findViewById(R.id.btnReceivePressKit).performClick();
     }
 
+    // Sends the kit to email, waits for the success dialog and confirms it, which leaves the
+    // email field empty for the next request.
+    private void sendAndConfirm(String email) throws Exception {
+        send(email);
+        await(() -> context.getString(R.string.press_kit_success).equals(TestSupport.dialogTitle()));
+        clickDialogOk();
+    }
+
+    // Taps photo child of the row at list position row and returns the intent that the tap
+    // started, which must target the slider.
+    private Intent tapPhoto(int row, int child) {
+        ListView list = a.findViewById(R.id.listViewPressKit);
+        LinearLayout photos = list.getAdapter().getView(row, null, list).findViewById(R.id.llPhotos);
+        photos.getChildAt(child).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PressKitSliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewPager openSlider(Intent intent) {
+        return Robolectric.buildActivity(PressKitSliderActivity.class, intent).setup().get()
+                .findViewById(R.id.pressKitSlider);
+    }
+
+    // The "Vehicles" category's photos are 4 to 6 under the stub's photos path.
+    private List<String> vehiclePhotos() {
+        String url = server.baseUrl() + "photos/";
+        return List.of(url + "4.png", url + "5.png", url + "6.png");
+    }
+
     @Test
     public void listsCategoriesAndSendsThePressKit() throws Exception {
         open();
@@ -76,6 +109,16 @@
     }
 
     @Test
+    public void sendsTheKitOncePerConfirmedEmail() throws Exception {
+        open();
+        sendAndConfirm("press@example.com");
+        sendAndConfirm("media@example.com");
+        // Each request is recorded in the order it was accepted, and the field is empty again.
+        assertEquals(List.of("press@example.com", "media@example.com"), server.pressKitRequests());
+        assertEquals("", ((EditText) a.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
     public void emptyOrInvalidEmailIsNotSent() throws Exception {
         open();
         // A single space is reported as an empty email, not as an invalid one.
@@ -90,26 +133,45 @@
     }
 
     @Test
+    public void correctedEmailIsSentOnce() throws Exception {
+        open();
+        send("press.example.com");
+        assertEquals(context.getString(R.string.invalid_email_error), dialogMessage());
+        // Closing the error dialog and fixing the email must let the kit go out, and the rejected
+        // email must never reach the stub.
+        Commons.dismissDialog();
+        sendAndConfirm("press@example.com");
+        assertEquals(List.of("press@example.com"), server.pressKitRequests());
+    }
+
+    @Test
     public void photoOpensTheSliderOnIt() throws Exception {
         open();
-        ListView list = a.findViewById(R.id.listViewPressKit);
         // List position 2 holds the second category, "Vehicles", because of the extra leading row.
         // Its third photo view is tapped.
-        LinearLayout photos = list.getAdapter().getView(2, null, list).findViewById(R.id.llPhotos);
-        photos.getChildAt(2).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PressKitSliderActivity.class.getName(), intent.getComponent().getClassName());
-        String url = server.baseUrl() + "photos/";
-        // This category's photos are 4 to 6 under the stub's photos path, so child 2 is 6.png and
-        // the expected position is 2.
-        assertEquals(List.of(url + "4.png", url + "5.png", url + "6.png"), intent.getStringArrayListExtra("photos"));
-        assertEquals(2, intent.getIntExtra("position", 0));
+        Intent intent = tapPhoto(2, 2);
+        // Child 2 is 6.png, so the expected position is 2.
+        assertEquals(vehiclePhotos(), intent.getStringArrayListExtra("photos"));
+        assertEquals(2, intent.getIntExtra("position", -1));
         assertTrue(intent.getBooleanExtra("load_from_glide", false));
-        ViewPager pager = Robolectric.buildActivity(PressKitSliderActivity.class, intent).setup().get()
-                .findViewById(R.id.pressKitSlider);
+        ViewPager pager = openSlider(intent);
         // The slider built from this intent pages through all three photos and opens on the tapped
         // one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstPhotoOpensTheSliderAtTheStart() throws Exception {
+        open();
+        // The first photo of "Vehicles" must open the slider on 4.png. The position extra is read
+        // with a default of -1 so that a missing extra cannot pass as position 0.
+        Intent intent = tapPhoto(2, 0);
+        assertEquals(vehiclePhotos(), intent.getStringArrayListExtra("photos"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertTrue(intent.getBooleanExtra("load_from_glide", false));
+        ViewPager pager = openSlider(intent);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
